The sticky header decides where to settle on release only from its current height. A quick upward flick that leaves the header just over half open snaps it back open, and a quick downward flick that leaves it just under half shuts it again, so the gesture often does the opposite of what the user threw. A touch that lands while a snap is running also does nothing to stop it. The header should honour the direction and speed of a fling, settle at the finger's pace, and stop under the finger when touched mid-snap.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL with one rule. If headerHeight is above originalHeaderHeight / 2 it calls smoothSetHeaderHeight with the full height, and otherwise with 0. The animation always runs for 200 ms. Nothing about how the finger was moving goes into the choice. The class keeps lastX and lastY for slop and direction checks but never asks how fast the finger was going.

The cause is simply that the layout has no velocity measurement. A header of 300 px that the user flicks upward hard, releasing at 200 px, gives 200 > 150 and snaps back to 300. A header at 140 px flicked downward gives 140 > 150 false and shuts to 0. In both cases the user's intent is the reverse. On a list screen this feels broken, because scrolling containers on the platform all respect flings.

The fix is to record the gesture with the platform's VelocityTracker. That needs a new import next to ViewConfiguration. I also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same ViewConfiguration that already supplies touchSlop. The constructor moves to a local configuration variable and fills touchSlop, minFlingVelocity and maxFlingVelocity from it. Using the system thresholds rather than a hand-picked number keeps the layout consistent with other scrolling views and scales with density.

Feeding the tracker is the subtle part, because a gesture arrives here in two phases. Before the layout intercepts, the DOWN and the early MOVEs reach onInterceptTouchEvent only. After it intercepts, the rest reach onTouchEvent only, and the intercepting MOVE itself is not redelivered. So I call a small trackMovement helper at the top of both methods. Between them they see every event once. There is one exception: when no child claims the DOWN, the framework passes that DOWN to onInterceptTouchEvent and then to onTouchEvent. The helper therefore clears the tracker whenever it sees ACTION_DOWN before adding the event. The duplicate DOWN just restarts an empty track with the same point, and a stale track from an earlier gesture that never reached an UP here is dropped too.

The tracker has to be released. onTouchEvent recycles it on UP and CANCEL once it has read the velocity. onInterceptTouchEvent gains an UP/CANCEL case that recycles it when the gesture ended inside a child without being intercepted. An override of onDetachedFromWindow recycles it for a view that leaves the window mid-gesture and never sees an up. A gesture where a child disallows interception leaves the tracker alive until the next DOWN clears it, which is harmless.

The release logic becomes two branches. On ACTION_UP with a tracker present, I compute the velocity in pixels per second, capped by maxFlingVelocity, and read getYVelocity. ACTION_CANCEL is not a fling, so it keeps a velocity of 0. If the velocity is non-zero and at least minFlingVelocity, the target follows the sign: positive, meaning the finger moved down, opens to originalHeaderHeight, and negative shuts to 0. Otherwise the halfway rule applies exactly as before, with the same 200 ms duration, so slow drags and cancels behave unchanged. The explicit non-zero check guards the division that follows even if a device ever reported a minimum fling velocity of 0.

Direction matters in both cases. An upward fling can only reach onTouchEvent's release while the header was being dragged. A downward fling reaches it only after the listener agreed the content is at its top, or after this layout claimed the DOWN itself, in which case the listener is not asked. So flinging open only opens the header where dragging it open already could.

I also want the fling to continue at the speed it was thrown rather than at a fixed pace. smoothSetHeaderHeight takes a duration argument now. For a fling the duration is the remaining distance times 1000 divided by the absolute velocity, capped at SNAP_DURATION. That constant is 200 ms, named because both branches now use it. Taking the example above, a 300 px header released at 200 px while moving up at 2000 px/s now shuts to 0 over 200 * 1000 / 2000 = 100 ms, where the present code opens it to 300 over 200 ms. The same header released at 140 px while moving down at 1000 px/s opens to 300 over min(200, 160) = 160 ms, where today it shuts. A gentle release at 160 px with almost no speed still opens to 300 over 200 ms, as it does now.

The alternative the code suggests is to tweak the halfway threshold, for example biasing it by drag direction from the last MOVE's dy. That would guess intent from one sample, would misfire when the finger reverses just before lifting, and still could not tell a slow drag from a flick. Velocity is what the platform measures for exactly this choice. I also considered letting every snap scale its duration by distance. That would change how slow releases feel today, and the task does not ask for it, so only flings get a computed duration.

The second weakness is the running snap. smoothSetHeaderHeight cancels a previous animator, but a new touch does not. If the user puts a finger down during the 200 ms snap, the animator keeps resizing the header under the finger. In onInterceptTouchEvent's ACTION_DOWN, if animator is non-null and isRunning, I cancel it and return true. Returning true on DOWN routes that same DOWN to onTouchEvent, which records lastY and claims the gesture. Then a drag moves the header from where it stopped, and a plain tap ends in the release branch, so the header snaps again instead of staying half open. Cancelling fires no further update, so headerHeight holds the last animated value and setHeaderHeight continues from it. Since an animator only exists after a snap, originalHeaderHeight is already known at that point.

Comments have to follow. The block comment at the top says release snaps the header open or shut. I extend it to state that fast flings go the way they were thrown, slower releases go to the nearer end, and a touch stops a running snap. The comment in smoothSetHeaderHeight claiming a fixed 200 ms becomes one about the given duration. The halfway example stays with the branch that still uses it.

Nothing public changes. The listener interface, setOnGiveUpTouchEventListener and the giveUpTouchEvent contract are as before. The city list screen that registers itself as the listener keeps working without changes. The new members are private, and the onDetachedFromWindow override calls through to super.

A test should pin down several behaviours with a 300 px header. An upward fling above the minimum velocity released at 200 px ends at 0, and a downward fling released at 140 px ends at 300. A slow release at 160 px still ends at 300 and one at 140 still ends at 0. An ACTION_CANCEL after a fast move uses the halfway rule. A DOWN during a running snap stops the height changing and, followed by an UP, snaps it to the nearer end. A second gesture after an unintercepted one does not inherit the earlier velocity.

@@ -4,7 +4,9 @@
  * it should resize the header: an upward drag while any header is showing, or a downward drag
  * while the header is not fully open and the listener confirms the content is at its top.
  * onTouchEvent then follows the finger through setHeaderHeight, and on release
- * smoothSetHeaderHeight snaps the header fully open or fully shut.
+ * smoothSetHeaderHeight snaps the header fully open or fully shut: a fling at or above the
+ * system minimum goes the way it was thrown, anything slower goes to the nearer end. A touch that
+ * lands while a snap is running stops it and takes the header from where it is.
  */
 package seldevex.aiya.com.raltatra.view.PinneHeaderExpandableListview;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -44,11 +47,29 @@
     private float lastX;
     private float lastY;
     private ValueAnimator animator;
+    /**
+     * A snap that is not a fling takes this long; a fling takes at most this long.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Release speeds, in px per second, at or above minFlingVelocity count as a fling;
+     * maxFlingVelocity caps the measured speed.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture so the release speed is known; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public StickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener listener) {
@@ -67,10 +88,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Events seen here, before any interception, belong to the gesture whose release speed
+        // may matter later.
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                // A touch during a snap stops the header where it is and keeps the gesture here,
+                // so the release snaps it again instead of leaving it half open.
+                if (animator != null && animator.isRunning()) {
+                    animator.cancel();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - lastX;
@@ -95,12 +125,18 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child; its events are no longer needed.
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down event keeps the rest of the gesture coming here when no child
@@ -115,9 +151,26 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release the header snaps by its halfway point: with a full height of 300, 160
-                // opens it to 300 and 140 shuts it to 0.
-                smoothSetHeaderHeight(headerHeight > originalHeaderHeight / 2 ? originalHeaderHeight : 0);
+                float velocityY = 0;
+                // A cancel is never a fling; only a real release is measured.
+                if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                if (velocityY != 0 && Math.abs(velocityY) >= minFlingVelocity) {
+                    // A fling goes the way it was thrown whatever the current height: a header at
+                    // 200 of 300 flung upward at 2000 px/s shuts to 0 in 100 ms.
+                    int target = velocityY > 0 ? originalHeaderHeight : 0;
+                    int distance = Math.abs(target - headerHeight);
+                    smoothSetHeaderHeight(target,
+                            Math.min(SNAP_DURATION, (int) (distance * 1000 / Math.abs(velocityY))));
+                } else {
+                    // Otherwise the header snaps by its halfway point: with a full height of 300,
+                    // 160 opens it to 300 and 140 shuts it to 0.
+                    smoothSetHeaderHeight(headerHeight > originalHeaderHeight / 2 ? originalHeaderHeight : 0,
+                            SNAP_DURATION);
+                }
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -136,14 +189,14 @@
         header.requestLayout();
     }
 
-    private void smoothSetHeaderHeight(int to) {
+    private void smoothSetHeaderHeight(int to, int duration) {
         // A running snap is stopped so two animators do not set the height at once.
         if (animator != null) {
             animator.cancel();
         }
         animator = ValueAnimator.ofInt(headerHeight, to);
-        // The snap takes 200 ms from the current height to the target.
-        animator.setDuration(200);
+        // The snap runs from the current height to the target over the given time.
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -152,4 +205,30 @@
         });
         animator.start();
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A new gesture starts from an empty track; the same down may arrive both in
+        // onInterceptTouchEvent and in onTouchEvent.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window mid-gesture gets no up, so the tracker is released here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
